The failure rules in this coroutine helper file are written out more than once. `check` repeats the failed-response test of `checkCanNull`, `safeAsync` and `safeLaunch` carry the same catch, toast and `fail` sequence, and `checkToastNetWorkError` shows the same timeout message from two branches of a long if chain. A change to one copy can easily miss the other. Each rule should be stated once, so that the helpers cannot drift apart. Callers must notice nothing: exception codes and messages, toast texts, the order of steps, cancellation handling and the two different ways of logging all stay as they are.

The file has three spots where one rule is spelled out twice. The most important is the failure handling in `safeAsync` and `safeLaunch`. Both run `block`, rethrow `CancellationException`, and for any other `Throwable` they log, call `checkToastNetWorkError` and `checkToastResponseError` behind their flags, and finally call `fail`. If someone adds a step or reorders one in `safeLaunch`, nothing reminds them that `safeAsync` needs the same treatment.

The two copies are not quite identical, and I have to respect the differences. `safeAsync` logs with `e.printStackTrace()`, while `safeLaunch` uses `Log.e("http", "e=$e")`. `safeAsync` also ends its catch with `null`, because its `Deferred<T?>` needs a value, whereas `safeLaunch` has no result to give. Unifying the logging would be tempting, but it would change what appears in the log output, and that is a separate decision from removing duplication. The logging step therefore has to be a parameter of whatever the two functions share.

I want the shared piece to own the whole try expression, not just the steps inside the second catch. A small function that only shows the toasts and calls `fail` would be simpler, but both callers would still need their own `CancellationException` branch. That branch is the easiest part to get wrong: without it, the `Throwable` branch would treat a cancelled job as a failure and call `fail` for it. Keeping it in one place is worth more than saving the toast lines alone.

So I add a private `catchFailure` that takes a `log` function, `fail`, the two toast flags and the block, and returns `T?`. It has to be `inline`. In both launchers `block` is called inside a coroutine and may suspend, and an inline lambda can contain a suspending call when the surrounding code is itself a suspending context. The alternative is a `suspend` function with a `suspend` block parameter, which also works, but inlining keeps the code very close to the try statement that stands there today.

The receiver matters too. In `safeLaunch`, `block()` gets its `CoroutineScope` receiver implicitly from the `this.launch` lambda. The lambda passed to `catchFailure` has no receiver of its own, so `block()` inside it still resolves to the scope of the launched coroutine, and child coroutines started in the block keep the same parent. Had I declared the helper's block with a receiver, or run it in a new scope, that relation would have needed much more care.

The return values fit as well. In `safeAsync` the helper gives either the block's result or `null`, which is what `Deferred<T?>` already promises. In `safeLaunch` the helper's result is the last expression of a lambda that is expected to return `Unit`, so Kotlin discards it.

To check the sequence, I take a `SocketTimeoutException` thrown in a `safeAsync` block with both flags true. Today the stack trace is printed, the toast 连接超时 is shown, `checkToastResponseError` runs without matching, `fail` receives the exception and the result is `null`. With `catchFailure`, `log` prints the stack trace first, then the same two checks and `fail` run in the same order, and `null` is returned. In `safeLaunch` the only difference is that `log` writes through `Log.e` with the tag `http`.

One edge case is currently documented only in `safeAsync`: when `fail` itself throws, the exception escapes the catch and fails the `Deferred`. This is equally true of the catch in `safeLaunch`, where the exception leaves the launched block. I keep `fail(e)` outside any further try, so this does not change, and the remark moves into the comment of the helper, worded for both callers. Swallowing such an exception would be a new behaviour that nobody has asked for.

The second duplicate is in `check`. Its first `if` is the same test and the same throw as in `checkCanNull`: when `isResponse` is false, it throws `EstResponseException` with `this.ret ?: -1` and `this.msg`. `check` only adds that null data is also a failure. It can therefore call `checkCanNull()` and throw through the elvis operator when the result is `null`. This also removes the `!!` on `this.data`, which is only there because the property is read again after the null test.

With values: a response where `isResponse` is false, `ret` is null and `msg` is "denied" makes `check` throw today with code -1 and "denied". Afterwards `checkCanNull` throws the same exception before the elvis operator is reached. A successful response with null data passes `checkCanNull`, returns `null`, and `check` throws with -1 and "response data is null", as it does now. The one trace of the change is that the failed-response exception is created one stack frame deeper, which does not affect its code or message.

The comments have to follow the code here. At present the comment on `check` states the `ret` rule, and the one on `checkCanNull` refers to it. Once `checkCanNull` holds the rule, that reference points the wrong way. I turn it around, so that `checkCanNull` explains the `ret` fallback and `check` says that it adds the null-data failure with code -1.

The third spot is `checkToastNetWorkError`. `SocketTimeoutException` and `ConnectException` have separate branches with the same 连接超时 text, and the `HttpException` branch nests another if chain over `t.code()`. A `when` on `t` lets the two timeout cases share one branch, and an inner `when` on the code lists 401, 404 and the rest. I keep the "401" and "404" literals instead of converting the code to a string, because the visible texts then remain easy to search for.

An `HttpException` with code 500 shows how this stays equal. Today it fails the first three type tests, enters the `HttpException` branch, matches neither 401 nor 404, and shows 连接错误. In the new form it reaches `is HttpException`, and the inner `else` shows the same text. A throwable of any other type, such as `IllegalStateException`, matches no branch in either form, so no toast appears. I leave the outer `when` without an `else` on purpose, since silence is the intended result there.

Tests should pin down the points that sharing could disturb. For both launchers, a cancelled block must not call `fail`, and an ordinary failure must call it exactly once, after the toast checks. `safeAsync` must still give `null` from `await()` after a failure. For the response helpers, the cases are a failed response with and without `ret`, and a successful one with and without data. Toast and log calls probably need a fake or an Android test environment, so those assertions depend on how the project is set up.

@@ -45,27 +45,19 @@
 }
 
 /**
- * A failed response throws with its ret, or -1 when ret is null. A successful response with null
- * data also throws, with code -1.
+ * Same failure rule as checkCanNull, but a successful response with null data also throws, with
+ * code -1.
  */
 fun <T> BaseResponse<T>.check(): T {
-    if (!this.isResponse) {
-        throw EstResponseException(
-            this.ret ?: -1,
-            this.msg
-        )
-    }
-    if (this.data == null) {
-        throw EstResponseException(
-            -1,
-            "response data is null"
-        )
-    }
-    return this.data!!
-}
-
-/**
- * Same failure rule as check, but a successful response may carry null data.
+    return this.checkCanNull() ?: throw EstResponseException(
+        -1,
+        "response data is null"
+    )
+}
+
+/**
+ * A failed response throws with its ret, or -1 when ret is null. A successful response may carry
+ * null data.
  */
 fun <T> BaseResponse<T>.checkCanNull(): T? {
     if (!this.isResponse) {
@@ -83,19 +75,13 @@
  * generic message.
  */
 fun checkToastNetWorkError(t: Throwable) {
-    if (t is SocketTimeoutException) {
-        ToastUtils.show("连接超时")
-    } else if (t is ConnectException) {
-        ToastUtils.show("连接超时")
-    } else if (t is UnknownHostException) {
-        ToastUtils.show("Host 错误")
-    } else if (t is HttpException) {
-        if (401 == t.code()) {
-            ToastUtils.show("401")
-        } else if (404 == t.code()) {
-            ToastUtils.show("404")
-        } else {
-            ToastUtils.show("连接错误")
+    when (t) {
+        is SocketTimeoutException, is ConnectException -> ToastUtils.show("连接超时")
+        is UnknownHostException -> ToastUtils.show("Host 错误")
+        is HttpException -> when (t.code()) {
+            401 -> ToastUtils.show("401")
+            404 -> ToastUtils.show("404")
+            else -> ToastUtils.show("连接错误")
         }
     }
 }
@@ -127,6 +113,35 @@
 }
 
 /**
+ * Runs block and returns its result. A failure is logged, optionally shown as a toast and handed to
+ * fail, and the result is then null. Cancellation is rethrown without calling log or fail. If fail
+ * itself throws, that exception escapes into the calling coroutine.
+ */
+private inline fun <T> catchFailure(
+    log: (t: Throwable) -> Unit,
+    fail: (t: Throwable) -> Unit,
+    toastNetWorkError: Boolean,
+    toastResponseError: Boolean,
+    block: () -> T
+): T? {
+    return try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        log(e)
+        if (toastNetWorkError) {
+            checkToastNetWorkError(e)
+        }
+        if (toastResponseError) {
+            checkToastResponseError(e)
+        }
+        fail(e)
+        null
+    }
+}
+
+/**
  * On failure the toasts and fail run first, and the result becomes null. So await() returns null
  * instead of throwing, while cancellation still propagates.
  */
@@ -137,21 +152,8 @@
     toastResponseError: Boolean = true
 ): Deferred<T?> {
     return async {
-        try {
+        catchFailure({ it.printStackTrace() }, fail, toastNetWorkError, toastResponseError) {
             block()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            if (toastNetWorkError) {
-                checkToastNetWorkError(e)
-            }
-            if (toastResponseError) {
-                checkToastResponseError(e)
-            }
-            // If fail itself throws, that exception escapes the catch and fails the Deferred.
-            fail(e)
-            null
         }
     }
 }
@@ -165,19 +167,8 @@
     // Every other Throwable is caught, so a failure never reaches the scope's handler; cancellation
     // is rethrown without calling fail.
     return this.launch {
-        try {
+        catchFailure({ Log.e("http", "e=$it") }, fail, toastNetWorkError, toastResponseError) {
             block()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Log.e("http", "e=$e")
-            if (toastNetWorkError) {
-                checkToastNetWorkError(e)
-            }
-            if (toastResponseError) {
-                checkToastResponseError(e)
-            }
-            fail(e)
         }
     }
 }
